In drawTile, each tile transform path keeps its own copy of the per-part clip test and of the choice between drawing a part directly or through the animator. The transform-0 loop and the general loop repeat the same footprint expression, the same two draw calls and the same comments. A change to how parts are culled or drawn, such as giving animated parts their transform, has to be made twice. If one copy is missed, flipped tiles start behaving differently from plain ones. The cull-and-draw step should exist once and be shared by both paths. What gets drawn must not change.

drawTile reads the clip once and then branches on the tile transform. When flip is 0, one loop reads each part's rect index, offsets and part transform and uses the box offsets as stored. Any other flip goes to a second loop. That loop reads the same values, combines the part transform with the tile transform through flipTable and moves the part's position in a switch. Both loops then end in the same block. That block calls GameUtil.rectsIntersect with a footprint whose width and height swap when bit 4 of partFlip is set. If the test passes, it calls drawImageClipped with anchor 20 when animated is false, or animator.drawRegion otherwise.

The second loop's block matches the first in its code. Only the comments differ. So every rule about what happens to a positioned part lives in two places. The animated branch shows why that matters. Its comment says drawRegion gets no transform, so partFlip has no effect on parts drawn through animator. Anyone who changes that, or changes the footprint test, must find both copies. Nothing in the code ties the two copies together.

The smallest sound fix is to move the cull-and-draw step into one private helper, and have each loop call it with the part's source rect, its final partFlip, its final drawX and drawY, and the clip values drawTile already read. The helper must be an instance method, because it reads animated, image and animator. It takes the clip as four ints instead of reading the Graphics clip again. That keeps the "read once" promise in drawTile's comment and costs nothing per part.

The code suggests a bigger option: drop the transform-0 loop and let the general loop handle every flip. Row i of flipTable has i in column 0, so flipTable[partFlip][0] equals partFlip, and the switch has no case 0 and falls through to default. The general loop would therefore give the same results for flip 0. But merging the loops means re-indenting the whole switch and the value reads. It also gives plain tiles an extra table lookup and a switch per part. Plain tiles are the common case: drawTileRow always passes transform 0. The helper removes the duplicated behaviour, which is the real hazard, and leaves both fast paths as they are.

The comments move with the code. The notes about the bit-4 footprint matching what drawImageRegion clips to, about anchor 20 being Graphics.TOP | Graphics.LEFT, and about drawRegion receiving no transform now sit in the helper and its javadoc, once. At the general loop's call site I keep a short note that the combined part transform, not the tile transform, chooses the culling footprint. That is the one point specific to that path: callers must pass the final transform. The comment on the animated field still holds, since drawTile still hands parts to animator instead of drawImageClipped, now through the helper.

Take an example. A source rect is 10 wide and 8 tall, the tile flip is 1 and the stored part transform is 4. flipTable[4][1] is 6, so partFlip becomes 6. Bit 4 is set, and the rect is tested as 8 wide and 10 tall at the moved position. Before the change the general loop's inline block does exactly that. After it, the helper gets partFlip 6 and does the same, then calls drawImageClipped with transform 6 and anchor 20. For flip 0 and a part with transform 0 at box offsets 3 and 2 from (x, y) = (50, 40), both versions test a 10 by 8 box at (53, 42) and draw there untransformed. The animated path gets the same eight arguments it got before.

Nothing public changes. drawTile's signature, drawCell, draw and drawTileRow stay as they are, and the helper is private. The isTampered2 early return in drawTile is left exactly as it is. Exceptions are unchanged: the helper calls drawImageClipped with the same arguments, so drawImageRegion still throws for a bad region just as before. Parts are still drawn in the same order.

A test should draw one tile under transform 0 and under a non-zero transform, with animated both false and true. It should record the calls reaching drawImageClipped or drawRegion and compare them with the calls made before the change. It should also pin culling: a clip that excludes a part only under its swapped footprint must skip that part in both paths.

@@ -229,19 +229,7 @@
                     int srcY = this.tileMap.getRectY(rectIndex);
                     int srcWidth = this.tileMap.getRectWidth(rectIndex);
                     int srcHeight = this.tileMap.getRectHeight(rectIndex);
-                    // The test size swaps width and height when bit 4 of the part transform is
-                    // set, matching the footprint that drawImageRegion clips to.
-                    if (GameUtil.rectsIntersect(drawX, drawY, (partFlip & 4) == 0 ? srcWidth : srcHeight, (partFlip & 4) == 0 ? srcHeight : srcWidth, clipX, clipY, clipWidth, clipHeight)) {
-                        if (!this.animated) {
-                            // Anchor 20 is Graphics.TOP | Graphics.LEFT, so (drawX, drawY) is the
-                            // part's top-left corner.
-                            drawImageClipped(graphics, this.image, srcX, srcY, srcWidth, srcHeight, partFlip, drawX, drawY, 20);
-                        } else {
-                            // This call passes no transform, so partFlip does not affect parts
-                            // drawn through animator.
-                            this.animator.drawRegion(graphics, srcX, srcY, srcWidth, srcHeight, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-                        }
-                    }
+                    this.drawPart(graphics, srcX, srcY, srcWidth, srcHeight, partFlip, drawX, drawY, clipX, clipY, clipWidth, clipHeight);
                 }
 
             } else {
@@ -306,15 +294,29 @@
 
                     // Culling uses the combined part transform, not the tile transform, to choose
                     // the footprint.
-                    if (GameUtil.rectsIntersect(drawX, drawY, (partFlip & 4) == 0 ? srcWidth : srcHeight, (partFlip & 4) == 0 ? srcHeight : srcWidth, clipX, clipY, clipWidth, clipHeight)) {
-                        if (!this.animated) {
-                            drawImageClipped(graphics, this.image, srcX, srcY, srcWidth, srcHeight, partFlip, drawX, drawY, 20);
-                        } else {
-                            this.animator.drawRegion(graphics, srcX, srcY, srcWidth, srcHeight, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-                        }
-                    }
+                    this.drawPart(graphics, srcX, srcY, srcWidth, srcHeight, partFlip, drawX, drawY, clipX, clipY, clipWidth, clipHeight);
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Culls one positioned part against the clip that drawTile read and draws it with (drawX,
+     * drawY) as its top-left corner. The test size swaps width and height when bit 4 of partFlip
+     * is set, matching the footprint that drawImageRegion clips to, so partFlip must be the
+     * transform the part is finally drawn with.
+     */
+    private void drawPart(Graphics graphics, int srcX, int srcY, int srcWidth, int srcHeight, int partFlip, int drawX, int drawY, int clipX, int clipY, int clipWidth, int clipHeight) {
+        if (GameUtil.rectsIntersect(drawX, drawY, (partFlip & 4) == 0 ? srcWidth : srcHeight, (partFlip & 4) == 0 ? srcHeight : srcWidth, clipX, clipY, clipWidth, clipHeight)) {
+            if (!this.animated) {
+                // Anchor 20 is Graphics.TOP | Graphics.LEFT, so (drawX, drawY) is the part's
+                // top-left corner.
+                drawImageClipped(graphics, this.image, srcX, srcY, srcWidth, srcHeight, partFlip, drawX, drawY, 20);
+            } else {
+                // This call passes no transform, so partFlip does not affect parts drawn through
+                // animator.
+                this.animator.drawRegion(graphics, srcX, srcY, srcWidth, srcHeight, drawX, drawY, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
